Changing the password goes straight to the server with whatever was typed, even when a field is empty or the new password is the same as the old one. A missing membership number or a category position that does not point into the category list only ends up as an exception printed to the console. The user gets no feedback, and the loader can even hand back the result of an earlier run. Before contacting the server, the loader should reject such input and tell the user why. Every failed, rejected or offline run should give no result.

Today callAPI checks the network and, when it is up, builds a RestAdapter. Then, inside one try, it creates the API and calls changePass with the map from getParams. getParams casts the context to MainActivity and reads userMebershipId and selectedCategory. It parses selectedCategory as an index and uses it to pick an entry from category.getCargo(), whose CATEGORYID goes to the server. Any exception in that block is printed with System.out.print and swallowed, and the method returns the field response.

So the input is never checked. An empty old or new password is still posted, and so is a new password equal to the old one. The server may reject these, but only after a round trip, and the loader has no way to tell the user. It is worse when the MainActivity fields are not ready. If selectedCategory is null or not a number, or points past the end of the cargo list, getParams throws inside the try. Nothing reaches the screen, and response keeps whatever value it had. The existing comment in the try even says such problems are printed rather than thrown. The file header says that, because response is a field, a failed or offline load returns the previous result.

I want two things. First, an early check that fails with a message the user can see. Second, no result leaking from one run into the next. The check goes in its own method that returns a message, or null when the input is fine. callAPI runs it after the network check and before building the adapter. When it fails, a toast shows the message on the UI thread and the method returns null without sending anything. The network check stays first, so an offline device still gets the same network toast as today and no other message.

The checks follow the file's own assumptions. Both passwords must be non-empty, and TextUtils.isEmpty covers null and "" in one call. The new password must differ from the old one. The context must be a MainActivity, because getParams already casts to it; if it is not, the check returns a message instead of throwing. The membership number must be non-empty. selectedCategory must parse as an int, and Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. Finally, category and its cargo list must be present, and the index must be at least zero and below the list's size. getCargo() is indexed with get(int) in getParams, so it is probably a List with size(); that still has to be checked when this compiles.

I thought about fixing getParams so it does not throw, but getParams is public and other code may call it. It also has nowhere to report a problem except through the map. A separate check keeps getParams unchanged and makes the common failures visible. Something like an IllegalStateException would only land in the same catch and get printed, so that is no better.

To show a message I need a toast on the UI thread. The file already does this for the offline case by posting runnable through the context cast to BaseActivity. The new helper does the same with an anonymous Runnable around Toast.makeText, guarded by an instanceof check. That way a context that is not a BaseActivity does not turn a rejected input into a crash. Toast and TextUtils come from the Android platform and need two imports.

For the stale result, response becomes a local set to null at the start of the network path, and the field goes away. Offline and rejected runs return null directly. A failed call returns the fresh null, because the catch still only prints. Callers already have to handle null, since the first run could always return it. The comment in the try and the file header both need updating so they describe the new behaviour.

Two examples show the difference. Suppose the old password is "abc123", the new one is "abc123", and the category is valid. Today the map is built and sent, and whatever the server returns, or nothing, comes back silently. With the change the user sees a toast saying the new password must differ, and null is returned without a request. Now suppose selectedCategory is "3" and the cargo list has two entries, and the same loader instance already succeeded once. Today get(3) throws, the exception is printed, and the earlier UserInfoSave is returned as if this run had worked. With the change the range check fails, a toast asks the user to choose a category, and the result is null.

Tests should cover a few cases. Empty old and new passwords, and equal passwords, should give null with no call to changePass. A non-numeric or out-of-range selectedCategory, a null one, and a null membership number should all give null. A second load after a successful one, with a failing call, must return null and not the earlier object. A valid input should still send exactly the four parameters with the CATEGORYID picked by the index.

Some things stay as they are: the converter built with LoginReturn.class and the Deserializer, the parameter names, the way the category id is chosen, and the offline toast. The server sees the same requests for valid input and simply gets fewer bad ones.

@@ -1,14 +1,17 @@
 /*
  * Sends an old and a new password to the changePass endpoint on a loader background thread and
  * returns the parsed UserInfoSave. When there is no network, callAPI posts runnable to the UI
- * thread through the context cast to BaseActivity and sends nothing. getParams reads the
- * membership number and the selected category from the MainActivity context, so both must be set
- * before the loader starts. Because response is a field, a failed or offline load returns the
- * previous result, or null.
+ * thread through the context cast to BaseActivity and sends nothing. Before sending, the input is
+ * checked: both passwords must be given and differ, and the MainActivity context must hold a
+ * membership number and a selectedCategory that points into category.getCargo(). A failed check
+ * is shown to the user as a toast and nothing is sent. Every load starts without a result, so an
+ * offline, rejected or failed load returns null rather than an earlier result.
  */
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -43,29 +46,33 @@
         this.newPassword = newPassword;
     }
 
-    private UserInfoSave response;
-
     @Override
     public IPoJo loadInBackground() {
         return callAPI();
     }
 
     private UserInfoSave callAPI() {
-        if (Utility.isNetworkAvailable(context)) {
-            RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
-                    context,
-                    GsonConverterFactory.getGsonConverter(LoginReturn.class, new Deserializer()));
-            // Both adapter.create and the building of the parameter map happen inside this try. A
-            // bad selectedCategory index or an unset MainActivity field is therefore printed
-            // rather than thrown to the loader.
-            try {
-                IDdaAPI api = adapter.create(IDdaAPI.class);
-                response = api.changePass(getParams());
-            } catch (Exception e) {
-                System.out.print(e);
-            }
-        } else {
+        if (!Utility.isNetworkAvailable(context)) {
             ((BaseActivity) context).runOnUiThread(runnable);
+            return null;
+        }
+        String problem = validateInput();
+        if (problem != null) {
+            showMessage(problem);
+            return null;
+        }
+        UserInfoSave response = null;
+        RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
+                context,
+                GsonConverterFactory.getGsonConverter(LoginReturn.class, new Deserializer()));
+        // Both adapter.create and the building of the parameter map happen inside this try.
+        // validateInput has already checked the MainActivity fields, so what is printed here is
+        // mostly a failed call or a reply that cannot be read.
+        try {
+            IDdaAPI api = adapter.create(IDdaAPI.class);
+            response = api.changePass(getParams());
+        } catch (Exception e) {
+            System.out.print(e);
         }
         return response;
     }
@@ -76,6 +83,51 @@
             Utils.showNetworkNotAvailToast(getContext());
         }
     };
+
+    /**
+     * Returns a message for the user when the input cannot be sent, or null when it can.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "Please enter your current password";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "Please enter a new password";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must be different from the current password";
+        }
+        if (!(context instanceof MainActivity)) {
+            return "Password cannot be changed from this screen";
+        }
+        MainActivity activity = (MainActivity) context;
+        if (TextUtils.isEmpty(activity.userMebershipId)) {
+            return "Please log in again before changing the password";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(activity.selectedCategory);
+        } catch (NumberFormatException e) {
+            return "Please choose a category";
+        }
+        if (activity.category == null || activity.category.getCargo() == null
+                || index < 0 || index >= activity.category.getCargo().size()) {
+            return "Please choose a category";
+        }
+        return null;
+    }
+
+    private void showMessage(final String message) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * The context must be a MainActivity.
